The Swish status texts are fixed when the enum is first loaded. If the user changes the app language afterwards, the messages sent to the web sub-app stay in the old language until the process restarts. Loading the enum also reads the app context, so even isError or a plain constant comparison fails if that context is not ready yet. The texts should follow the current app language, and using the constants should not depend on the context.

Every constant except PAID is built as getString(R.string.…). That helper calls DuoApp.getContext().getString(resId), and it runs inside the enum constructors. All eight localized texts are therefore resolved once, during class initialization, and stored in the final name field that toString returns. The class comment already warns that the context must exist before any constant is first used. Two problems follow. The text is a snapshot of whatever locale was active at that moment. And any touch of the enum runs that lookup: isError, the BANK_ID_ONGOING branch in the fragment, or name().

The fix I want is to resolve the text when it is asked for, not when the class loads. Each localized constant keeps its string resource id. toString looks the resource up through the existing getString helper on each call. PAID keeps its literal "paid" and never goes near the context. I add a second constructor taking an int resId next to the existing String one, and turn the eight constant arguments from getString(R.string.x) into R.string.x. The constructor that takes a literal stores the text and leaves resId unused. The resource constructor stores the id and leaves name null, and toString branches on name being non-null.

One alternative is to keep the eager strings and add a refresh method that re-reads them on a locale change. That would mean mutable enum state and someone remembering to call it, which is worse. Another is to have callers look up the resource themselves. That would push Android resource handling into every caller and change what SwishHelper puts into the "message" field. Looking the text up lazily inside toString keeps the public surface identical: toString still returns the display text, name() still returns the constant name, and isError is untouched.

For example, say the app starts in Swedish, the enum is loaded, and the user then switches to English. Today USER_DECLINED.toString() keeps returning the Swedish text of swish_user_declined captured at load time. With lazy resolution it returns the English text, because the lookup happens on the call. PAID.toString() returns "paid" in both cases. In a second case, a test calls isError(BANK_ID_ONGOING) with no app context set. Today it probably fails during enum initialization with a NullPointerException from getString. Afterwards it simply returns true.

As for edge cases, the context requirement moves rather than disappears. Calling toString on a localized constant without a context will still fail, but only at that call, which matches how SwishHelper uses it when it builds the error message. The cost of a resource lookup per toString is negligible for a status reported once per payment. The class comment has to change, because its claim that texts are read at initialization becomes false. The comment on isError stays accurate.

A test should pin four things: isError gives the same six true and three false results without any context, PAID.toString() is "paid", name() still returns the constant names, and with a context present each localized constant's toString equals the context's string for its resource.

@@ -11,24 +11,33 @@
 public enum SwishStatus
 {
     /**
-     * The texts are read through the app context when the enum class is initialized, so that
-     * context must be available before any constant is first used.
+     * PAID carries a fixed text; the other constants carry a string resource that is read through
+     * the app context each time the text is asked for, so the constants can be used before that
+     * context exists and the text follows the app's current language.
      */
     PAID(                                                                                              "paid"),
-    USER_DECLINED(                                                                      getString(R.string.swish_user_declined)),
-    SWISH_APP_NOT_INSTALLED(                                                            getString(R.string.swish_swish_app_not_installed)),
-    TRANSACTION_FAILED_IN_DUO(                                                          getString(R.string.swish_transaction_failed_duo)),
-    TRANSACTION_FAILED_SWISH_OR_BANKID_SYSTEM(                                          getString(R.string.swish_transaction_failed_swish_or_bankid_system)),
-    PAYMENT_STATUS_UNCERTAIN(                                                           getString(R.string.swish_payment_status_uncertain)),
-    SWISH_TRANSACTION_ALREADY_IN_PROGRESS(                                              getString(R.string.swish_request_denied_swish_transaction_already_in_progress)),
-    NO_VALID_STATUS_ON_SWISH_RETURN_OBJECT(                                             getString(R.string.swish_no_valid_status_on_swish_return_object)),
-    BANK_ID_ONGOING(                                                                    getString(R.string.swish_bank_id_ongoing));
+    USER_DECLINED(                                                                      R.string.swish_user_declined),
+    SWISH_APP_NOT_INSTALLED(                                                            R.string.swish_swish_app_not_installed),
+    TRANSACTION_FAILED_IN_DUO(                                                          R.string.swish_transaction_failed_duo),
+    TRANSACTION_FAILED_SWISH_OR_BANKID_SYSTEM(                                          R.string.swish_transaction_failed_swish_or_bankid_system),
+    PAYMENT_STATUS_UNCERTAIN(                                                           R.string.swish_payment_status_uncertain),
+    SWISH_TRANSACTION_ALREADY_IN_PROGRESS(                                              R.string.swish_request_denied_swish_transaction_already_in_progress),
+    NO_VALID_STATUS_ON_SWISH_RETURN_OBJECT(                                             R.string.swish_no_valid_status_on_swish_return_object),
+    BANK_ID_ONGOING(                                                                    R.string.swish_bank_id_ongoing);
 
     private final String name;
+    private final int resId;
 
     SwishStatus(String name)
     {
         this.name = name;
+        this.resId = 0;
+    }
+
+    SwishStatus(int resId)
+    {
+        this.name = null;
+        this.resId = resId;
     }
 
     private static String getString(int resId)
@@ -37,7 +46,7 @@
     }
 
     @Override
-    public String toString() { return name; }
+    public String toString() { return name != null ? name : getString(resId); }
 
     /**
      * True for six of the nine constants; PAID, USER_DECLINED and
